The loading dialog helper is called from the game engine's thread: `DialogUtil.show(UnityPlayer.currentActivity, delay)` and `DialogUtil.close()` go straight from there into the helper. Today the helper builds, shows and dismisses the dialog on whatever thread calls it, and reads and writes its static state there too. That can break dialog creation and race with the timeout. Both entry points should be safe to call from any thread. A close issued after a show must never be overtaken by it. A show that is delayed until the activity is finishing should quietly do nothing instead of failing.

Right now `show` does all of its work inline on the calling thread. It checks the static `dialog`, casts the context to `Activity`, inflates the layout, constructs the `Dialog`, sets up the window and calls `dialog.show()`. Then it creates a fresh `Timer` and `TimerTask` and schedules the task. `close` is just as direct: it calls `hide`, which dismisses and nulls the dialog and the stored activity, then `reset`, which cancels the task and timer. Only the timeout path respects threads. The timer task hops through `activity.runOnUiThread` before calling `close`.

The helper is driven from Unity code through `UnityPlayer.currentActivity`. That thread is probably not the Android main thread. Inflating views, constructing a `Dialog` and adding its window from a non-main thread are framework operations that expect a looper thread. On a thread without one they likely throw. Even when they don't, the window ends up owned by the wrong thread. There is a second problem: `dialog`, `context`, `task` and `timer` are plain static fields. They are touched from the caller's thread and the UI thread with no ordering between them.

The fix is to make the main thread the only place where the dialog and these fields change. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `isOnMainThread` check that compares `Looper.myLooper()` with the main looper. When `show` or `close` is called off the main thread, the call is posted to that handler and returns. When it is already on the main thread, it runs inline as it does today. That keeps current behaviour for callers already on the UI thread.

The code itself suggests another route: `Activity.runOnUiThread`, which the timer task already uses. I prefer a single main-looper handler for one reason: ordering. `close` has no activity to post through when no dialog has been shown yet. Take a show from the engine thread followed at once by a close from the same thread. If the show travelled through the activity while the close ran inline, the close would find `dialog` still null, do nothing, and the queued show would then put up a dialog nobody closes. Posting both through the same handler puts them in one FIFO queue in call order, so the close always runs after the show it follows. `runOnUiThread` posts to the main looper as well, but only `close` needs a route that doesn't depend on an activity. Using one handler for everything makes the ordering obvious.

For the same reason I move the timer task onto `mainHandler.post` instead of `activity.runOnUiThread`. The task no longer needs to capture the activity, and the `activity != null` check goes away. The existing `task == this` test inside the posted block stays. Inside a lambda `this` still refers to the enclosing `TimerTask`, so a stale task from an earlier show still does nothing when it fires late. The comment above `create()` that says it must run after `context` is stored, because the task captures that activity, stops being true. I replace it with a note that `create` runs on the main thread and is the only place the timer fields are replaced.

`show` splits into a public part and a private `showOnMainThread`. The public part does the `(Activity)context` cast first. That way a wrong context type still fails with `ClassCastException` on the caller's own thread, where the caller can see it, and the existing comment stays accurate. One small difference: the cast now happens even while a dialog is already open. The caller passes an activity, so this changes nothing for it. The private part takes the activity under the parameter name `context`, so the inflation and window setup lines stay as they are and only the field assignment drops its cast.

Posting adds a delay between request and execution, so the activity may have started finishing by the time the queued show runs. Attaching a dialog window to a finishing activity typically fails with a bad-token error. `showOnMainThread` therefore returns early when `isFinishing()` is true, after the existing `dialog != null` check. No timer is created in that case, so nothing is left pending.

Two examples. First, a call from the engine thread, `show(activity, 3000)`, followed later by `close()`. Today the dialog is built on the engine thread, which probably fails or misbehaves, and `close` dismisses and resets there too. With the new lines, `show` posts and returns at once. On the main thread the dialog appears and a timer is scheduled for 3000 ms. The later `close` posts, then dismisses the dialog and cancels the timer on the main thread. If 3000 ms pass first, the timer thread posts to the main handler. `task == this` holds, so `close` runs there.

Second, `show(activity, 500)` immediately followed by `close()`, both from the engine thread. Both requests are queued in order. The dialog is created and then dismissed in the same pass through the queue, and `reset` cancels the timer. If the timer still fires, its posted block sees `task` as null and does nothing.

One visible change for callers off the main thread: `show` and `close` now return before the dialog actually appears or disappears. That is what the task asks for. On the main thread they remain synchronous. Negative timeouts and the fixed `dimAmount` and flags are untouched. The `Timer` stays rather than being swapped for `postDelayed`, because `task` and `timer` are package-visible static fields that other code in the package might probably still read.

A test, most practically under a framework that runs a main looper, should pin down several things. A `show` from a background thread creates the dialog only once the main looper runs. A `close` posted right after that `show` dismisses it. A `close` issued before any `show` does nothing. A queued show against an activity that reports `isFinishing()` leaves `dialog` null and schedules no timer. A timeout still closes the dialog, while a stale task from a previous show does not close a newer one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +25,32 @@
     static Timer timer;
     private static Activity context;
 
+    // All dialog and timer state is changed only on the main thread, through this queue.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static Dialog dialog;
     public static void show(final Context context, int timeOutLength) {
+        // The context must be an Activity, or this cast throws ClassCastException.
+        final Activity activity = (Activity)context;
+        if (!isOnMainThread()) {
+            // Queued on the main looper so the dialog is built on the UI thread and a close
+            // requested later from the same thread runs after it.
+            mainHandler.post(() -> showOnMainThread(activity, timeOutLength));
+            return;
+        }
+        showOnMainThread(activity, timeOutLength);
+    }
+
+    private static void showOnMainThread(final Activity context, int timeOutLength) {
         if (dialog != null) {
             return;
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        DialogUtil.context = (Activity)context;
+        // A queued show may run after the activity has started finishing; a dialog cannot be
+        // attached to it then.
+        if (context.isFinishing()) {
+            return;
+        }
+        DialogUtil.context = context;
         View v = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "layout_loading_dialog"), null);
         dialog = new Dialog(context, ResourceUtil.getStyleId(context, "loading_dialog"));
         // 弹出框不可取消
@@ -47,15 +68,24 @@
         dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         dialog.show();
 
-        // Runs after context is stored, because the new task captures that activity.
+        // Runs on the main thread, the only place the timer and task fields are replaced.
         create();
         // timeOutLength is in milliseconds, as Timer.schedule expects.
         timer.schedule(task, timeOutLength);
     }
 
     public static void close() {
+        if (!isOnMainThread()) {
+            // Same queue as show, so a close cannot overtake a show requested before it.
+            mainHandler.post(DialogUtil::close);
+            return;
+        }
         hide();
         reset();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static void hide() {
@@ -69,19 +99,16 @@
     private static void create() {
         reset();
         timer = new Timer();
-        final Activity activity = context;
         task = new TimerTask() {
             @Override
             public void run() {
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        // Only the current task closes the dialog; a task from an earlier show
-                        // that fires late finds task replaced or null and does nothing.
-                        if (task == this) {
-                            close();
-                        }
-                    });
-                }
+                mainHandler.post(() -> {
+                    // Only the current task closes the dialog; a task from an earlier show
+                    // that fires late finds task replaced or null and does nothing.
+                    if (task == this) {
+                        close();
+                    }
+                });
             }
         };
     }
